One malformed number in the live feed should not cost us a whole match card. Today, if any integer field such as total_balls, ballsdone, inning, status or type arrives as a fraction like "12.5", an empty string or other non-numeric text, Gson throws while reading the match. We want these fields to be read tolerantly. Whole numbers, with or without quotes, should read as they do now. Fractional values should keep their whole part. Values that cannot be read as a number should leave the field at 0, just as a missing key does.

The model is a plain Gson target. The fragment builds it with a bare new Gson().fromJson(matchObject.toString(), LiveMatchModel.class) and then works on the result. Seven fields are declared as primitive int: totalBalls, ballsdone2, who, ballsdone, inning, status and type. The rest are strings, and Gson copies their text as it arrives. The int fields go through Gson's built-in integer handling. The comment above totalBalls already warns that a non-integer value like "12.5" makes Gson throw a JsonSyntaxException. So the weakness is written into the file itself, and nothing in the class guards against it.

In more detail, Gson reads an int through JsonReader.nextInt. It accepts a JSON number or a quoted string. It first tries an integer parse. If that fails, it parses a double and accepts the value only when the double is exactly an integer. For "total_balls": "12.5" the double is 12.5 and the cast gives 12, which is not equal, so nextInt throws a NumberFormatException and Gson wraps it in a JsonSyntaxException. For "ballsdone": "" the double parse itself fails, and the result is the same exception. The fragment's fromJson call has no local handling, so one bad field probably takes down the parsing of that whole match, or worse, of the loop around it.

I want the seven int fields to be read by a tolerant reader that lives on the model. The fix belongs here, not in the callers. The fragment creates its own Gson with no builder, and other places probably do the same. An @JsonAdapter annotation on the field is honoured by every Gson instance, whether or not it was built with excludeFieldsWithoutExposeAnnotation. So the behaviour travels with the class. Registering an adapter for int on a GsonBuilder would need every caller to change. It would also affect every int in every other model read by that Gson, which is far broader than this feed.

Changing the field types to String or double is tempting because the string fields already tolerate anything. But the fragment compares matchModel.inning == 2 and swaps ballsdone with ballsdone2 through an int temporary. Other code probably relies on these being ints too. The fields must stay public int with the same names, so the fix has to sit on the reading side only.

The reader is a public static nested TypeAdapter<Integer> with a no-argument constructor, so Gson can instantiate it from the annotation. For a NUMBER or STRING token it takes the raw text with nextString. That works for both, and it gives me the exact literal rather than a value Gson has already coerced. It trims the text. Empty text gives null. An integer parse succeeds for the ordinary case. Otherwise a double parse is tried and the result is truncated toward zero with an int cast. NaN and values outside the int range, including the infinities that Double.parseDouble accepts, give null instead of a silently clamped number. Any other token, such as a boolean, an object or an array, is skipped with skipValue and also gives null.

Returning null is how a value is "left at its default". Gson's reflective field binding does not assign a null to a primitive field. The annotation's nullSafe default also wraps the adapter, so a JSON null never reaches read. In both cases the int keeps its Java default of 0, which matches what the header comment already promises for absent fields. This gives one rule: anything unreadable behaves like a missing key.

Truncation rather than rounding is a deliberate choice. It is what an int cast does. It is predictable for counts like balls and innings, and it never turns a partial value into a larger one. Someone might expect 12.5 to round to 13. The adapter's doc comment states truncation plainly so nobody has to guess.

Writing must not change what serialization produces today. The write method emits out.nullValue() for null and out.value(value) otherwise. With an Integer argument that resolves to the Number overload, which writes the plain digits, the same output the built-in adapter gives for an int. Any code that serialises the model back to JSON therefore sees identical text for every valid value.

To show the difference concretely, take "total_balls": "12.5". Today this throws, and totalBalls is never set. With the new reader the integer parse fails, the double parse yields 12.5, and the field becomes 12. Take "ballsdone": "" together with "inning": 2. Today the empty string throws before inning is ever used. With the new reader ballsdone stays 0, inning is 2, and the fragment's second-innings swap runs as usual. A normal "inning": 2 or "inning": "2" reads 2 under both the old and the new code.

There are a few edge cases. A value like "20.0" was already accepted by Gson and still gives 20. A negative fraction like "-0.5" truncates to 0. A string with surrounding spaces still reads, as nextInt's double fallback already accepted it. "3e1" parses as 30 through the double path. A boolean in an int field was an error before and now leaves 0. I accept that some garbage becomes 0 silently. The alternative is losing the whole match, and the string fields already pass anything through unchecked.

Besides the new nested class, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The annotation goes onto each of the seven int fields, next to its @SerializedName, and no key names change. Two comments become false and need mending. The totalBalls comment must now say that fractional values are truncated rather than rejected. The class header should extend its statement about defaults to cover null, empty and non-numeric values in int fields.

A test should parse small JSON objects into the model with a bare new Gson() and pin down the following. "total_balls": "12.5" gives 12. "total_balls": 12.5 as a number gives 12. "ballsdone": "" gives 0. "inning": "2" gives 2. "status": null gives 0. "type": true gives 0. "who": 1e20 gives 0 rather than a clamped value. A model with ordinary values should round-trip through toJson to the same numbers it had before.

@@ -2,12 +2,21 @@
  * Gson-mapped snapshot of one live match, where each public field is bound by @SerializedName to a
  * JSON key that often differs from the Java name, as "total_balls" to totalBalls. @Expose marks
  * every field, which matters when Gson is built with excludeFieldsWithoutExposeAnnotation. Fields
- * absent from the JSON keep Java defaults: 0 for ints and null for strings.
+ * absent from the JSON keep Java defaults: 0 for ints and null for strings. Int fields also stay 0
+ * when the feed sends null, an empty string or text that is not a number, and fractional values
+ * such as "12.5" keep only their whole part.
  */
 package com.dalvonex.livescoreline.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveMatchModel {
     /**
@@ -30,14 +39,16 @@
     @SerializedName("flag1")
     public String flag1;
     /**
-     * Int fields such as this one make Gson throw a JsonSyntaxException when the JSON holds a
-     * non-integer value like "12.5".
+     * Int fields such as this one are read through LenientIntAdapter, so a non-integer value like
+     * "12.5" becomes 12 instead of making Gson throw a JsonSyntaxException.
      */
     @Expose
     @SerializedName("total_balls")
+    @JsonAdapter(LenientIntAdapter.class)
     public int totalBalls;
     @Expose
     @SerializedName("ballsdone2")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ballsdone2;
     @Expose
     @SerializedName("target")
@@ -62,18 +73,22 @@
     public String i1;
     @Expose
     @SerializedName("who")
+    @JsonAdapter(LenientIntAdapter.class)
     public int who;
     /**
      * A raw ball count; Utils.ballsToOver can turn it into overs text, so 20 becomes "3.2".
      */
     @Expose
     @SerializedName("ballsdone")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ballsdone;
     @Expose
     @SerializedName("inning")
+    @JsonAdapter(LenientIntAdapter.class)
     public int inning;
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
     @Expose
     @SerializedName("date")
@@ -83,6 +98,7 @@
     public String title;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     public int type;
     @Expose
     @SerializedName("t2")
@@ -117,4 +133,52 @@
     @Expose
     @SerializedName("key")
     public String key;
+
+    /**
+     * Reads an int field from whatever the feed sends. Plain integers and integer strings read as
+     * before; fractional values such as 12.5 or "12.5" are truncated toward zero; null, booleans,
+     * empty or non-numeric text, out-of-range numbers, objects and arrays give null, which leaves
+     * the field at its default of 0. Writing emits the plain number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the fractional form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
